The general settings screen lists its tappable views twice: once where they are registered for clicks, and again where a tap is turned into an action. Nothing ties the two lists together. Someone who adds a row to one and forgets the other gets a button that silently does nothing, with no compile error to point at it. We want each row described in a single place, so that a row that has an action is always registered and a registered row always has an action. Every existing row, including back and logout, must behave exactly as it does today.

The screen has seven tappable views, and each is written down twice. In `initData2` a call to `setOnClickListeners` receives seven `findViewById` results, from `title_back_btn` to `general_settings_logout_btn`. In `baseResultOnClick` a `when` on `v.id` repeats the same seven ids and gives each one its action. The two lists agree today, so nothing is broken for a user right now. The weakness is that they agree only because someone kept them in step by hand.

The cost appears with the next row. Suppose an eighth id gets a branch in the `when` but not a place in the registration call: no listener is attached through that call, so the branch is never reached from a tap. The other slip is just as quiet, because the `when` is used as a statement and has no `else`, so a registered id without a branch falls straight through. Either way the code compiles and the button is dead. On a screen whose whole job is to map rows to destinations, that mapping ought to exist once.

So I want one list in which each entry holds a view id and what a tap on it does. `initData2` derives the views to register from that list, and `baseResultOnClick` finds the entry with the tapped id and runs it. An entry cannot be built without both halves, so neither slip can be made any more. Adding a row becomes one entry in `tapRows`.

A lighter option is to pull only the ids into an array and keep the `when`. That shortens the registration call but leaves two lists, so it does not solve anything. The opposite option is to set a listener on each view directly and drop the lookup. I avoid that because `setOnClickListeners` and `baseResultOnClick` come from the base class, which probably does some work between the raw click and the callback, and going round it could change how taps feel. Keeping both hooks means the taps still travel the same path.

I also considered a plain map from id to lambda. The snag is typing: with `to`, the lambda's type may be inferred from its last expression, and I would have to check what the `ArouterManager` calls return. A tiny private class, `TapRow`, with a parameter declared as `() -> Unit` settles that, since Kotlin then ignores whatever the last call returns. It also gives the two halves readable names, `viewId` and `onTap`, and the trailing lambda keeps most rows on one line.

Timing deserves a look, because the list is a property and is built when the activity is constructed, before any view exists. That is safe: construction only stores ids and lambdas. `Intent(this, NavigationPreferencesActivity::class.java)` and `SessionManager()` sit inside lambdas, so they are still evaluated at the tap, and `this` there is still the activity. The `findViewById` calls stay in `initData2`. The lambdas do hold the activity, so the list belongs to the instance and not to a companion object, where it would outlive the screen.

Some concrete taps show that behaviour holds. A tap on `general_settings_unit_btn` reaches `navigateToEnUnit(true)` through its branch today; afterwards the lookup finds the entry with that id and makes the same call with `true`. A tap on `general_settings_logout_btn` calls `SessionManager().logout()` and then `finish()` today, and the new entry runs those two calls in that order with a new `SessionManager` each time. If `baseResultOnClick` is handed a view with some other id, the `when` matches nothing and returns; `find` gives null and the safe call does nothing.

Registration stays a single call with the same seven views in the same order. The list of views becomes an array and is spread into the call, which fits a method that already accepts seven loose arguments. A linear search over seven entries on a tap costs nothing worth caring about. The comments about the unit flag, the explicit Intent and the logout order move with their rows, and the comment at the top needs rewording, since it speaks of seven registered views and a switch on the id.

The program's tests already open this screen and tap `general_settings_logout_btn`, which exercises both the registration and the lookup, and that must keep working without any change to them. Beyond that, a useful test taps each of the other rows and checks its destination, with the back button closing the screen. It is also worth pinning that a view with an unknown id leaves the screen open and starts nothing, because that quiet outcome is the one the lookup could most easily alter.

@@ -1,8 +1,9 @@
 /*
- * Turns each settings row into a navigation through one click handler. initData2 sets the title
- * and registers seven views, and baseResultOnClick switches on the view id. Most rows go by
- * ArouterManager routes; navigation preferences uses an explicit Intent. Logout ends the session
- * before the screen closes. No state is kept, and the view callbacks are all empty.
+ * Turns each settings row into a navigation through one table, tapRows, which pairs a view id with
+ * what a tap on it does. initData2 sets the title and registers every view in the table, and
+ * baseResultOnClick looks the tapped id up there. Most rows go by ArouterManager routes; navigation
+ * preferences uses an explicit Intent. Logout ends the session before the screen closes. No state
+ * is kept beyond the fixed table, and the view callbacks are all empty.
  */
 package com.zalsator.blueshark.ui.home.user
 
@@ -27,38 +28,38 @@
 @Route(path = "/activity/GeneralSettingsActivity")
 class GeneralSettingsActivity : TrustMVPActivtiy<BaseView, ProxyHolder<BaseView>>(), BaseView {
 
+    // Every view that can be tapped, with its action. Both the click registration and the click
+    // handling read this list, so a new row needs an entry here and nothing else in this class.
+    private val tapRows = listOf(
+        TapRow(R.id.title_back_btn) { finish() },
+        TapRow(R.id.general_settings_safety_btn) { ArouterManager.navigateToSafety() },
+        // CarsEditActivity makes this same call with false; the flag is the only difference
+        // between the two calls.
+        TapRow(R.id.general_settings_unit_btn) { ArouterManager.navigateToEnUnit(true) },
+        TapRow(R.id.general_settings_time_zone_btn) { ArouterManager.navigateToEnTimeZone() },
+        // The one row started with an explicit Intent instead of a route.
+        TapRow(R.id.general_settings_navigation_btn) { startActivity(Intent(this, NavigationPreferencesActivity::class.java)) },
+        TapRow(R.id.general_settings_help_btn) { ArouterManager.navigateToWebViewHelp() },
+        TapRow(R.id.general_settings_logout_btn) {
+            // A new SessionManager is made for each logout. The session ends before finish, so
+            // this screen closes after it.
+            SessionManager().logout()
+            finish()
+        }
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_general_settings
 
     override fun initData2(savedInstanceState: Bundle?) {
         // The title is set in initData2; initViews has nothing to do.
         findViewById<TextView>(R.id.title_tx).text = getBsString(R.string.general_settings_title)
-        setOnClickListeners(
-            findViewById(R.id.title_back_btn), findViewById(R.id.general_settings_safety_btn), findViewById(R.id.general_settings_unit_btn),
-            findViewById(R.id.general_settings_time_zone_btn), findViewById(R.id.general_settings_navigation_btn),
-            findViewById(R.id.general_settings_help_btn), findViewById(R.id.general_settings_logout_btn)
-        )
+        setOnClickListeners(*tapRows.map { findViewById<View>(it.viewId) }.toTypedArray())
     }
 
     override fun initViews() {}
 
     override fun baseResultOnClick(v: View) {
-        when (v.id) {
-            R.id.title_back_btn -> finish()
-            R.id.general_settings_safety_btn -> ArouterManager.navigateToSafety()
-            // CarsEditActivity makes this same call with false; the flag is the only difference
-            // between the two calls.
-            R.id.general_settings_unit_btn -> ArouterManager.navigateToEnUnit(true)
-            R.id.general_settings_time_zone_btn -> ArouterManager.navigateToEnTimeZone()
-            // The one row started with an explicit Intent instead of a route.
-            R.id.general_settings_navigation_btn -> startActivity(Intent(this, NavigationPreferencesActivity::class.java))
-            R.id.general_settings_help_btn -> ArouterManager.navigateToWebViewHelp()
-            R.id.general_settings_logout_btn -> {
-                // A new SessionManager is made for each logout. The session ends before finish, so
-                // this screen closes after it.
-                SessionManager().logout()
-                finish()
-            }
-        }
+        tapRows.find { it.viewId == v.id }?.onTap?.invoke()
     }
 
     override fun createPresenter(): ProxyHolder<BaseView> = object : ProxyHolder<BaseView>() {}
@@ -77,4 +78,7 @@
     override fun hideWaitDialog() {}
 
     override fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?) {}
+
+    /** One tappable view: its id in the layout and what a tap on it does. */
+    private class TapRow(val viewId: Int, val onTap: () -> Unit)
 }
